Jasper templates that pull fields from the crosstab data source fail badly when a field name is wrong. A name like "r2" when there are only two row dimensions silently returns a column dimension. A measure index past the end throws a bare array exception. A malformed name or a non-numeric measure throws a NumberFormatException or a ClassCastException. Reading before the first row or after the last behaves the same way. Each of these should be reported as a Jasper error that names the offending field. Reads that are valid today must keep returning exactly what they return now.

The data source turns flat pivot rows into Jasper fields. getFieldValue takes the field name, uses its first character as the group letter and parses the rest as an index. For a 'c' field it shifts the index by rowSize. For an 'm' field it shifts it by rowSize plus columnSize. Any other letter is read as a row dimension. It then indexes objects.get(index). A measure is cast to Number and returned as a double, and everything else goes through toString. Missing values become 0.0 or "".

Nothing in that path checks the parsed index against the size of its group. That is the real weakness. Take rowSize 2, columnSize 1, measureSize 2 and a row of {"A", "B", "X", 3, 4}. Today "r2" gives fieldIndex 2 and returns "X", which is the first column dimension, with no hint that the template is wrong. "c1" becomes element 3, so it returns the first measure 3 through toString as "3". "m2" becomes element 5 and throws ArrayIndexOutOfBoundsException. A template with an off-by-one mistake either prints plausible but wrong numbers or dies with an exception that never mentions the field.

The other failures are just as opaque. A one-letter name such as "r" reaches Integer.parseInt("") and throws NumberFormatException. An empty name throws from charAt(0). A measure column that holds a String throws ClassCastException from the cast to Number. A read before next() has been called, while index is still -1, fails inside the list get. So does a read after next() has returned false. Jasper declares JRException for getFieldValue precisely so a data source can report these cases, and none of them goes through it.

I want every field read to be checked against the layout the class already documents: rowSize row dimensions, then columnSize column dimensions, then measureSize measures. Anything that does not fit should become a JRException that names the field and says what was wrong. The fix belongs inside getFieldValue, because that is the only place where the name is turned into a position.

I split the name handling into two small static helpers. One returns the group letter and rejects names shorter than two characters, which also covers null. The other parses the index and wraps NumberFormatException in a JRException that keeps the cause. A third helper, checkGroupIndex, takes the index, the group size and a label for the message, and rejects anything below zero or at or above the size. Each branch calls it with its own size before shifting the index. That way the message speaks in the template's terms ("row dimension 2") rather than the flat array position.

I keep the special cases exactly as they are. A 'c' field with columnSize 0 still returns "" before any bounds check, so a template written for an optional column dimension keeps working whatever index it uses. The same holds for a row-letter field with rowSize 0. Any letter other than c or m still means a row dimension, and I leave that rule in the comment and the code. Changing it could break templates that use some other letter. The parse still happens before those early returns, as it does today. A malformed name therefore fails the same way in every case, only now as a JRException.

Reaching the row goes through a currentRow helper. It refuses a read when objects is null or index is outside 0 to objects.size() minus one, and it refuses a null row. After the group check I also compare the final position with the row's actual length. The documented layout and the arrays CrosstabService builds should agree, but a short row would otherwise still end in an array exception. One extra comparison turns that into a message that gives the row number and its length.

For measures, a null value still becomes 0.0. Otherwise toMeasure checks instanceof Number and names the runtime class in the error when the check fails. I considered parsing numeric strings instead of rejecting them. That would quietly change what the report prints and hide a query that returns the wrong type, so I reject them and leave the data to be fixed at its source. The ternary now mixes the literal 0.0 with a Double, so the result is unboxed and boxed again and callers still receive a Double.

I considered a second approach: resolve all field names once, up front, into positions. Jasper hands over JRField objects one read at a time, and the class has no hook for the field list. A per-read check costs a few integer comparisons, and it sits next to the logic it guards, so I keep it inline.

One result does change on purpose: the 'm' bound now uses measureSize. CrosstabService sets measureSize from addColumnsToResult, so real fills are probably unaffected. The unit test builds a ListResult by hand, and I still have to check that it sets measureSize before reading measures. If it does not, it now gets a JRException where it used to get a value.

Worked through with the example row, valid reads give identical results. "r1" returns "B", "c0" returns "X", "m1" returns 4.0, and a null measure still gives 0.0. Invalid reads change. "r2" throws "Field r2 asks for row dimension 2 but there are only 2" instead of returning "X". "m2" throws a message about measure 2 instead of an array exception. "r" throws a JRException saying it is not a letter followed by an index. Reading "m0" from a row whose measure is the String "3" names java.lang.String.

The index field's comment and the class javadoc both describe what the class guarantees. I extend them to say that reads are refused outside the current row, and that malformed or out-of-group fields are reported rather than read from the neighbouring group. The getFieldValue javadoc gains the "r2" example, so the rule is visible where the parsing happens. The helpers go at the end of the class, after the accessors, so the public surface stays together.

A test should pin down both sides. It should check that valid reads return the same strings and doubles as before, including "" for 'c' fields when columnSize is 0 and 0.0 for null measures. It should also check the new errors: JRException for "r2" with rowSize 2, for "m2" with measureSize 2, for the names "r" and "", for a String measure, for a read before the first next(), and for a read after next() has returned false.

@@ -13,6 +13,11 @@
 /**
  * Flat pivot rows exposed to Jasper. Each row holds rowSize row dimensions, then columnSize column
  * dimensions, then measureSize measures, in the same order as dimensions.
+ * <p>
+ * Field reads are checked against these sizes: a field name that cannot be parsed, an index
+ * outside its group, a read without a current row or a measure that is not a number is reported as
+ * a JRException naming the field, instead of failing with a runtime exception or silently reading
+ * a value from the neighbouring group.
  */
 public class ListResult implements ViewObject, JRDataSource {
 
@@ -31,7 +36,8 @@
 	public SqlQuery query;
 
 	/**
-	 * Starts before the first row because Jasper calls next() before it reads any field.
+	 * Starts before the first row because Jasper calls next() before it reads any field. Field
+	 * reads are refused while the index is before the first row or past the last one.
 	 */
 	private int index = -1;
 
@@ -69,29 +75,40 @@
 	/**
 	 * Field names are a letter plus an index. With rowSize 2 and columnSize 1, "r1" reads element
 	 * 1, "c0" element 2 and "m1" element 4. Any letter other than c or m reads a row dimension.
+	 * The index must lie within its group: with rowSize 2, "r2" is rejected rather than read as
+	 * the first column dimension. Field names that do not follow this pattern are rejected too.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
-		char fLetter = field.getName().charAt(0);
-		int fieldIndex = Integer.parseInt(field.getName().substring(1));
+		String name = field.getName();
+		char fLetter = fieldLetter(name);
+		int fieldIndex = fieldIndex(name);
 		if (fLetter == 'c') {
 			// With no column dimensions, c fields read as "" instead of indexing into the
 			// measures.
 			if (this.columnSize == 0) {
 				return "";
 			}
+			checkGroupIndex(name, fieldIndex, columnSize, "column dimension");
 			fieldIndex += rowSize;
 		} else if (fLetter == 'm') {
+			checkGroupIndex(name, fieldIndex, measureSize, "measure");
 			fieldIndex += rowSize + columnSize;
 		} else {
 			if (this.rowSize == 0) {
 				return "";
 			}
-		}
-		Object o = objects.get(index)[fieldIndex];
+			checkGroupIndex(name, fieldIndex, rowSize, "row dimension");
+		}
+		Object[] row = currentRow(name);
+		if (fieldIndex >= row.length) {
+			throw new JRException("Field " + name + " reads element " + fieldIndex + " but row "
+					+ index + " has only " + row.length + " elements");
+		}
+		Object o = row[fieldIndex];
 
 		if (fLetter == 'm') {
 			// A missing measure reads as 0.0 and a missing dimension as "".
-			return o == null ? 0.0 : ((Number) o).doubleValue();
+			return o == null ? 0.0 : toMeasure(name, o);
 		}
 		return o == null ? "" : o.toString();
 	}
@@ -148,4 +165,61 @@
 	public void setMeasureInRow(boolean measureInRow) {
 		this.measureInRow = measureInRow;
 	}
+
+	/**
+	 * Returns the group letter of a field name, rejecting names too short to carry an index.
+	 */
+	private static char fieldLetter(String name) throws JRException {
+		if (name == null || name.length() < 2) {
+			throw new JRException("Field name " + name + " is not a letter followed by an index");
+		}
+		return name.charAt(0);
+	}
+
+	/**
+	 * Parses the index that follows the group letter of a field name.
+	 */
+	private static int fieldIndex(String name) throws JRException {
+		try {
+			return Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			throw new JRException("Field name " + name + " is not a letter followed by an index", e);
+		}
+	}
+
+	/**
+	 * Rejects an index that lies outside its group, so it cannot spill into the next group.
+	 */
+	private static void checkGroupIndex(String name, int fieldIndex, int groupSize, String group)
+			throws JRException {
+		if (fieldIndex < 0 || fieldIndex >= groupSize) {
+			throw new JRException("Field " + name + " asks for " + group + " " + fieldIndex
+					+ " but there are only " + groupSize);
+		}
+	}
+
+	/**
+	 * Returns the row Jasper is positioned on, or fails when next() has not moved onto a row.
+	 */
+	private Object[] currentRow(String name) throws JRException {
+		if (objects == null || index < 0 || index >= objects.size()) {
+			throw new JRException("Field " + name + " read without a current row");
+		}
+		Object[] row = objects.get(index);
+		if (row == null) {
+			throw new JRException("Field " + name + " read from empty row " + index);
+		}
+		return row;
+	}
+
+	/**
+	 * Converts a non-null measure value to a double, rejecting values that are not numbers.
+	 */
+	private static Double toMeasure(String name, Object o) throws JRException {
+		if (!(o instanceof Number)) {
+			throw new JRException("Field " + name + " holds " + o.getClass().getName()
+					+ " where a numeric measure is expected");
+		}
+		return ((Number) o).doubleValue();
+	}
 }
